A wishlist item's date is understood only in the form LoganSquare's Date converter accepts, which is normally formatted text. JSON that carries the date as a plain integer of milliseconds since the epoch has no dependable reading. Such a date should load as that moment. Dates in any other form should load as they do now, and the written JSON should stay unchanged.

In parseField, the "date" branch assigns whatever getDateConverter().parse(jsonParser) returns, regardless of the kind of token the parser stands on. The header says the converter is the one LoganSquare provides for Date, and that converter most likely expects formatted text. An integer token therefore has no meaning of its own here: the result depends entirely on what a text-minded converter makes of a run of digits. Epoch milliseconds are a common way to send a time, and they need no format to be interpreted, so the mapper can read them directly.

I decide by token type. When the current token is VALUE_NUMBER_INT, the value becomes Date(jsonParser.getLongValue()); otherwise the converter gets the token as before. The other route would be to register a different Date converter with LoganSquare, but that would probably affect every other model with a Date and could change how dates are written as well. Trying the converter first and falling back on null is also weaker, because it relies on the converter rejecting digits quietly instead of throwing or misreading them. One thing still has to be checked: if the application registers its own Date converter that already gives integers another meaning, such as seconds, this mapper will no longer consult it for them.

Take "date": 1500000000000. Under the present lines the number goes to the converter, which probably yields null or fails. Under the new lines it gives 14 July 2017, 02:40:00 UTC. Take "date": "2017-07-14T02:40:00.000+0000" instead: that is a string token, so it reaches the converter under both the present and the new lines, and the outcome is the same.

An integer can be too large for a long, for example 99999999999999999999. getLongValue would throw on it, which could turn one bad field into a failed parse, so I check getNumberType and leave a BIG_INTEGER to the converter, where it goes today. Zero and negative values are valid moments at or before the epoch and need no special case. I don't guess between seconds and milliseconds by magnitude, since small millisecond values are legitimate. Fractional numbers, digits inside quotes and null also stay with the converter. None of the calls I add moves the parser past the value, so it is still on the same token when parseField returns, just as the id branch leaves it.

The header comment says that dates go through the converter, which becomes only partly true, so it has to describe the integer case and say that writing still uses the converter. Tests should pin down the integer example above, a negative integer, a formatted string compared with the converter's own result, a null date, and the oversized integer taking the converter's path. A case with "id" following an integer date would confirm that the next field is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes WishlistItem JSON with Jackson streaming calls, in the form that LoganSquare
  * mappers use. parse walks one object and hands each field to parseField, while serialize writes
- * only the fields that are not null. Dates go through the TypeConverter that LoganSquare provides
- * for Date, which is looked up on first use and kept in the companion.
+ * only the fields that are not null. A date given as an integer that fits a long is read as
+ * milliseconds since the epoch. Every other date, and every date that is written, goes through the
+ * TypeConverter that LoganSquare provides for Date, which is looked up on first use and kept in the
+ * companion.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -54,9 +56,24 @@
         return instance
     }
 
+    /*
+     * Reads the date at the current token without moving the parser past it. The unit of an integer
+     * is always milliseconds; seconds are not guessed from the size of the number.
+     */
+    private fun parseDate(jsonParser: JsonParser): Date? {
+        // An integer beyond the range of a long would make getLongValue throw, so it is left to the
+        // converter, like text, null and fractional numbers.
+        val isEpochMillis = jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT &&
+                jsonParser.getNumberType() != JsonParser.NumberType.BIG_INTEGER
+        if (isEpochMillis) {
+            return Date(jsonParser.getLongValue())
+        }
+        return getDateConverter().parse(jsonParser)
+    }
+
     override fun parseField(instance: WishlistItem, fieldName: String, jsonParser: JsonParser) {
         if ("date" == fieldName) {
-            instance.date = getDateConverter().parse(jsonParser)
+            instance.date = parseDate(jsonParser)
         } else if ("id" == fieldName) {
             instance.id = jsonParser.getValueAsString(null)
         } else if ("type" == fieldName) {
